The two password rule lines on the reset form show a broken rule only by turning from gray to red. Someone who cannot tell the two colours apart, or who uses a screen reader, gets no sign of which rule fails. A broken rule should also be recognisable without colour, both on screen and to accessibility services. Satisfied rules should look and read as they do today.

Each rule line is a plain Text whose only reaction to validation is its color argument: Color.Gray when ruleValidation1 or ruleValidation2 is true, Color.Red when it is false. The string itself never changes, and no semantics are attached. The pass or fail result therefore lives purely in the colour, which a screen reader does not announce and which some users cannot distinguish from gray at 14.sp.

I want two extra signals for a broken rule. On screen, a short "✕ " in front of the rule text is enough, and it needs no new string resource or drawable. For accessibility, Compose already has a semantics property for this, error(), which marks a node as invalid and carries a description. I prefer it to a spoken word such as "failed" built into the text, because that word would need translating, whereas the screen reader supplies its own wording for an invalid node. I also considered only a heavier font for broken rules, but that is easy to miss and still says nothing to a screen reader.

The mark brings one side effect: a screen reader might try to pronounce the symbol. So when the rule is broken I also set contentDescription to the bare rule text, which is what should be spoken in place of the marked string. The rule may then be heard twice, once as the description and once as the error; I accept that, since the error needs a description and the rule is the most useful one. When the rule is satisfied, the semantics block sets nothing.

Suppose the first rule's string is "At least 8 characters". With ruleValidation1 false, the present code draws "At least 8 characters" in red and exposes just that text. The new code draws "✕ At least 8 characters" in red, and the node carries the error "At least 8 characters". With ruleValidation1 true, both versions draw "At least 8 characters" in gray with no error. The second line behaves the same way with ruleValidation2, and the two flags stay independent, so one line can be marked while the other is not.

Both lines need identical treatment, so I put it in one private composable that takes the text and a Boolean, rather than repeating the condition in the prefix, the semantics and the colour of each Text. The 4.dp gap between the lines stays. A UI test should render ResetPasswordContent with one flag false and the other true, then check that only the broken line has the mark and SemanticsProperties.Error, and that the satisfied line keeps its exact string. Any existing test that matches a broken rule by its exact text would have to expect the prefix; whether there is one still has to be checked.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -225,22 +228,42 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // Colour follows ruleValidation1: gray when true, red when false.
-                Text(
+                // Each line follows its own flag, so one can be marked broken without the other.
+                PasswordRuleText(
                     text = stringResource(R.string.txt_pass_rules),
-                    color = if (uiState.ruleValidation1) Color.Gray else Color.Red,
-                    fontSize = 14.sp
+                    isSatisfied = uiState.ruleValidation1
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // Same gray or red switch, driven by ruleValidation2.
-                Text(
+                PasswordRuleText(
                     text = stringResource(R.string.txt_pass_rule1),
-                    color = if (uiState.ruleValidation2) Color.Gray else Color.Red,
-                    fontSize = 14.sp
+                    isSatisfied = uiState.ruleValidation2
                 )
             }
         }
     }
+}
+
+/**
+ * One password rule: plain gray text when satisfied; red, with a leading mark and an accessibility
+ * error, when broken, so that the result does not depend on colour alone.
+ */
+@Composable
+private fun PasswordRuleText(
+    text: String,
+    isSatisfied: Boolean
+) {
+    Text(
+        text = if (isSatisfied) text else "✕ $text",
+        modifier = Modifier.semantics {
+            if (!isSatisfied) {
+                // Keeps screen readers from pronouncing the mark.
+                contentDescription = text
+                error(text)
+            }
+        },
+        color = if (isSatisfied) Color.Gray else Color.Red,
+        fontSize = 14.sp
+    )
 }
 
 /**
